Creating a data control context for a web or model project can leak it. If initialization ends in any exception other than an interruption, the half-built context is never disposed, and the caller gets only the exception, so it cannot clean up either. Any context that is not handed back should be released. Results and exceptions should stay as they are for callers.

The context is created first and initialized afterwards, inside a try whose only handler is for InterruptedException. That leaves two places where a context gets disposed: after a normal run in which isInitialized() answers false, and in the interruption handler. The method also declares CoreException, which initialize probably throws when a project cannot be read, and unchecked exceptions such as a cancellation are possible too. Any of these leaves the try without passing either dispose call. The local variable is the only reference this method has to the context, and the caller receives an exception instead of a return value, so nobody is left who can release it.

This matters because of who calls the method. A property tester and a command handler both obtain contexts this way, and property testers tend to be evaluated again and again as the selection changes. A project that fails to initialize once will probably fail each time, so undisposed contexts could pile up for as long as the user works near it. What a context holds on to still has to be checked, but the existing dispose calls already show that abandoning one is not meant to happen.

I could add a handler for CoreException that disposes and rethrows, but that misses unchecked exceptions and adds a third copy of the same cleanup. A finally block covers every way out with one dispose call. It needs to know whether the context is about to be handed over, so I keep a local flag that starts false and takes the value of isInitialized() as the last step of the try. Asking isInitialized() from within the finally block would be shorter, but a context that fails late might already report itself as initialized, and then it would still leak. With the flag, an exception always means disposal.

Take a model project whose initialize call throws a CoreException. Under the present lines the exception reaches the caller and dispose is never called. Under the new lines the flag is still false, the finally block disposes the context, and the same CoreException carries on to the caller. Take next a project that is neither web nor model: isInitialized() presumably answers false, and both versions dispose once and return null. An interruption also still ends in one dispose and null; its handler just no longer does the disposing itself. A successful initialization sets the flag, skips disposal and returns the live context.

If dispose itself throws while another exception is under way, it would replace the first one; I accept that, since the present interruption handler does not protect against a failing dispose either. The Javadoc should also say who owns the context, because the rule is now simple: a returned context belongs to the caller, and any other is already released. A test should use a context whose initialize throws a CoreException, and then one with a runtime exception, checking that the same exception arrives and dispose ran exactly once. It should also check that a successfully initialized context comes back undisposed.

@@ -72,7 +72,9 @@
 	} // createInitializedContext(IStructureSource)
 
 	/**
-	 * Creates and initializes a context for a web or model project.
+	 * Creates and initializes a context for a web or model project. A returned context belongs to
+	 * the caller, who has to dispose it. When null is returned or an exception is thrown, any
+	 * context created on the way has already been disposed.
 	 * 
 	 * @param modelProject
 	 * @return the initialized context, or null
@@ -86,6 +88,8 @@
 					IDataControlContext.class);
 
 			if (context != null) {
+				boolean initialized = false;
+
 				try {
 					// Web projects are initialized through their EAR project; with no EAR project
 					// the context stays uninitialized and null is returned.
@@ -100,15 +104,21 @@
 						context.initialize(modelProject, null);
 					}
 
-					// Covers projects that are neither web nor model, or whose initialization did
-					// not complete: the created context is disposed and null is returned.
-					if (context.isInitialized()) {
-						return context;
+					// Stays the last step, so that any exception above leaves the flag false.
+					initialized = context.isInitialized();
+				} catch (InterruptedException e) {
+					// falls through to return null
+				} finally {
+					// Covers projects that are neither web nor model, initialization that did not
+					// complete, and exceptions on their way to the caller: nobody else can release
+					// the context in these cases.
+					if (!initialized) {
+						context.dispose();
 					}
-					context.dispose();
-				} catch (InterruptedException e) {
-					context.dispose();
-					// falls through to return null
+				}
+
+				if (initialized) {
+					return context;
 				}
 			}
 		}
